When the same booking details view is given a new set of flight details, it keeps leftovers from the previous booking. If the earlier booking was one-way, the return segment stays hidden even when the new booking has a return flight. If the user had expanded the journey details, the arrow icon keeps its flipped angle while the expand/collapse state starts over as collapsed, so from then on the arrow points the wrong way. Each call to set flight details should leave the view showing the new booking correctly, as if it had just been created.

The class claims in its header that each call to setFlightDetails rebinds everything and replaces the expand/collapse helper. That is how a caller would reuse it, for example a list row or a screen refreshing after new booking data arrives. Two pieces of state survive a rebind, though, and both show the wrong thing afterwards.

The first is the return segment. In setData, the branch without a return flight hides binding.returnDetailsView.rootLayout with ViewUtils.setVisibility(..., GONE). The branch with a return flight binds the segment and loads its airline icon, but never makes the root visible again. A one-way booking followed by a round trip therefore binds the return data into a view that stays GONE, and the return leg simply never appears. The fix is to set that root to VISIBLE in the hasReturnFlightDetails branch, using the same ViewUtils helper the other branch already uses.

The second is the collapse arrow. toggleViewMore adds 180 to binding.nuCollapseIcon's current rotation and then calls expandAnimationView.toggleView(). The arrow's direction is never stored anywhere. It is inferred from how many taps have happened since inflation. loadData, however, calls initData on every bind, and initData builds a fresh ExpandCollapseAnimation with false as its last argument. That is probably the "starts collapsed" flag, and the header also treats the helper as something that gets replaced. So after a rebind the helper is in its starting state while the arrow keeps whatever angle the last tap left. Take an arrow inflated at 0. The user taps once, so the arrow reads 180 and the section is expanded. New details arrive and the helper is rebuilt collapsed, but the arrow still reads 180. The next tap gives 360, which looks exactly like the collapsed arrow, while the helper expands the section. From there the arrow and the section stay out of step for every later tap.

One way to patch this is to call setRotation(0) inside loadData. I do not want to assume the layout inflates the icon at 0, though. The present code only ever adds to the rotation, so whatever angle the XML gives is what the collapsed state looks like today. I read that angle once in init, right after inflation, and keep it as the collapsed rotation. Expanded is that value plus 180. Then the arrow looks the same as today on the first bind, whatever the layout specifies.

I also stop accumulating the angle. A boolean field records whether the journey details are expanded. toggleViewMore flips it and sets the rotation to collapsed or collapsed + 180 from it, so the rotation only ever takes those two values instead of 180, 360, 540 and so on. The old comment in toggleViewMore describes the growing sequence, so it has to be rewritten to describe the two fixed angles. A small reset method, called from loadData right after initData, clears the flag and puts the arrow back at the collapsed angle. Because it runs after the helper is rebuilt and before the listener is attached, a tap can never see a new helper paired with an old arrow.

I considered asking the helper for its state instead of mirroring it in a field. ExpandCollapseAnimation lives elsewhere, and the file only calls its constructor and toggleView, so I do not know what else it offers. Mirroring the state costs one boolean, and it stays correct as long as toggleView flips the helper each time, which is the only thing the current rotation logic already relies on. I leave the journey-details container itself alone. Whether the freshly built helper also resets the container's visibility depends on that class, and that still has to be checked. The arrow at least now agrees with the helper's own starting state.

Passenger grouping, the airline icon URL and the order in loadData stay as they are. The first bind behaves exactly as before: the return segment shows or hides as before, and the arrow starts at its inflated angle and shows the same two positions on alternate taps. The only visible differences are on a second or later bind. A returning segment reappears, and the arrow is back to collapsed. The rotation value read after many taps is now always one of two numbers instead of a growing one. Nothing outside the class read it.

With the new lines, the first example goes like this. Arrow inflated at 0, one tap gives 180 and expanded. A rebind resets the arrow to 0 and the flag to collapsed. The next tap gives 180 while the helper expands, so the arrow and the section match. For the return segment, booking A without a return hides the root, and booking B with a return sets it back to VISIBLE before its data is bound and its icon is loaded.

A test should bind a one-way booking and then a round trip, and assert that the return root is visible. It should toggle once, rebind, and assert that the icon's rotation equals its inflated value. It should toggle three times and assert that the rotation is the inflated value plus 180, not plus 540. Finally, it should inflate with a non-zero rotation in the layout and confirm that the collapsed angle is preserved. I also update the header comment so it says that a rebind restores the return segment and resets the arrow to match the collapsed helper.

@@ -4,7 +4,9 @@
  * constructors only inflate the binding and prepare the traveller list. Content appears when
  * setFlightDetails runs setData, then builds the expand/collapse helper, then attaches the toggle
  * listener; this order ensures the helper exists before a tap can reach toggleViewMore. Each call
- * to setFlightDetails rebinds everything and replaces the helper.
+ * to setFlightDetails rebinds everything and replaces the helper, which starts collapsed; the
+ * collapse icon is reset to match it, and the return segment is shown again whenever the new
+ * details carry one, so a view reused for another booking keeps nothing from the previous one.
  */
 package com.ralnotec.flights.view;
 
@@ -38,6 +40,12 @@
     private Context context;
     private NuFlightDetailsViewBinding binding;
     private ExpandCollapseAnimation expandAnimationView;
+    // Whether the journey-details section is expanded, as last toggled by the user. It mirrors the
+    // helper's state so the collapse icon can be set from it, and is cleared when the helper is
+    // rebuilt.
+    private boolean journeyDetailsExpanded;
+    // The icon's rotation as inflated, which is how it looks while the section is collapsed.
+    private float collapsedIconRotation;
 
     public FlightBookingDetailsView(Context context) {
         super(context);
@@ -70,7 +78,15 @@
     private void loadData(FlightDetails flightDetails) {
         setData(flightDetails);
         initData();
+        resetJourneyDetailsToggle();
         initListeners();
+    }
+
+    private void resetJourneyDetailsToggle() {
+        // initData builds the helper collapsed, so the icon must point the collapsed way again,
+        // whatever the user had toggled for the previous details.
+        journeyDetailsExpanded = false;
+        binding.nuCollapseIcon.setRotation(collapsedIconRotation);
     }
 
     private void setData(FlightDetails flightDetails) {
@@ -83,6 +99,8 @@
         binding.onWardDetailsView.setSegmentDetail(flightDetails.getOnwardFlightDetails());
         if (flightDetails.hasReturnFlightDetails()) {
             final String returnIcon = flightDetails.getReturnFlightDetails().getLegs(0).getAirline().getIconUrl();
+            // An earlier one-way booking may have hidden the return segment; show it again.
+            ViewUtils.setVisibility(binding.returnDetailsView.rootLayout, VISIBLE);
             binding.returnDetailsView.setFlightDetails(flightDetails);
             binding.returnDetailsView.setSegmentDetail(flightDetails.getReturnFlightDetails());
             setAirlineIcon(baseUrl, returnIcon, binding.returnDetailsView.ivAirlineIcon);
@@ -118,14 +136,18 @@
     }
 
     private void toggleViewMore() {
-        // The rotation grows by 180 on each tap (180, 360, 540 and so on), so the icon flips
-        // direction every time the section toggles.
-        binding.nuCollapseIcon.setRotation(binding.nuCollapseIcon.getRotation() + 180);
+        // The icon keeps its inflated rotation while collapsed and is turned 180 further while
+        // expanded. The rotation is set from the state rather than added to, so it stays at one
+        // of these two values and can be put back when the helper is rebuilt.
+        journeyDetailsExpanded = !journeyDetailsExpanded;
+        binding.nuCollapseIcon.setRotation(journeyDetailsExpanded
+                ? collapsedIconRotation + 180 : collapsedIconRotation);
         expandAnimationView.toggleView();
     }
 
     public void init() {
         binding = NuFlightDetailsViewBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
+        collapsedIconRotation = binding.nuCollapseIcon.getRotation();
         binding.travellersListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Spaces the traveller rows using the size_1dp dimension.
         ItemOffsetDecoration decoration = new ItemOffsetDecoration(getContext(), R.dimen.size_1dp);
